The home screen tests check most gates from one side only. The image card is tried while credit remains, but never until the credit runs out. The subscribe dialog is tried on one or two cards, not on every gated card. The "not pro" case checks only one room and not the badge or the shown price. The device check is tested only for the user who fails it. The no-internet dialog is tested only while still offline. Each gate should be checked from both sides, so a regression that opens or closes a gate wrongly is caught.

The home tests describe themselves as covering each job on the real screen and then the gates it rests on. Reading the cases, though, most gates are exercised in only one direction. That leaves half of each gate's behaviour free to break without any test failing.

The credit gate is the clearest case. `imageCardWithCreditSpendsTenAndShowsAnImage` taps the image card for user 1, waits for the Glide request under Glide's target tag to complete, and waits for the credit to go from "30" to "20". Nothing ever spends the last ten credits. So nothing checks what the card does once the credit reaches zero for an unpaid user. The other tests suggest it should behave like the cards in `withoutCreditAndUnpaidTheCardsAskToSubscribe` and open the subscribe dialog at the price.

I want a test that reaches zero credit without three taps and three image loads. The swipe-to-refresh test already shows how. It calls `creditup.php` on the stub server to set a user's credit, then triggers the private `mListener` of the SwipeRefreshLayout through reflection. I will move both pieces into small helpers: one sets a user's credit on the server, the other triggers a reload as a swipe would, turning the spinner on first. The swipe test keeps its exact checks, but through the helpers.

The new credit test sets user 1 to 10, reloads, and waits until the screen shows "10". It taps the image card, waits for the image and for "0", and closes the image. Then it taps the card again. That second tap must give a different dialog whose `R.id.am` reads "99". After the main looper idles, the credit must still read "0", so no second image was bought.

The image-card setup moves into two helpers. One waits for the local image table in `DBHelper` to have rows. The other waits for the dialog's Glide request to complete. Both are now needed in more than one test. The existing test keeps its "20" check and its assertion that `R.id.button6` closes the dialog.

The subscribe gate has a similar gap. Today user 3 taps only `women` and checks the price and the PaymentOptionActivity route. The PayU test taps only `men`. A card could be wired to skip the gate, or to bypass the `Activity` setting, and no test would notice.

I will collect the gated cards (`women`, `men`, `random`, `oral`) in one helper and loop over them in both tests. Every tap must open a fresh dialog showing "99", and its button must start PaymentOptionActivity. With `setting|Activity|600`, every card must start PayUActivity instead. The image card draws from the local table, so both loops first wait for the image cache. Otherwise a tap on `oral` could probably do nothing simply because the table is still empty.

The slider check that closes the user-3 test stays. It now compares against the last subscribe dialog from the loop, so the new dialog it expects is still told apart from the one before it.

For the pro gate, `aDepositEqualToThePriceIsNotPro` raises the price to 100. It checks only the dialog price and that slider page 0 starts nothing. If user 2 is no longer pro, the toolbar's `curSubAmu` should show "100" and the `imageView19` badge should read "Credit" rather than "Pro". Slider page 1, which opens KitchenActivity for a pro user, should start nothing either. I will add those three checks. The existing two stay as they are.

For the device gate, only the failing side is tested. The passing side is exercised by every `home()` call, but never asserted directly. In the first test I will assert that a matching device starts no other activity and that the saved id is still set. I use `assertNotNull` for the id because its exact stored form is not needed there.

On the failing side, I will move the body of `anotherDeviceIsLoggedOutToLogin` into a helper that takes the user. I will then run it for user 2 as well, to show a paid user is not exempt. The helper also asserts that `PositionItems` never becomes visible, since the user data must not reach the screen once the device check fails. The original LoginActivity, toast text and cleared id checks remain unchanged.

For the connection gate, `losingTheConnectionShowsTheNoInternetDialog` covers only retrying while offline, which opens a new dialog. The other side is retrying after the network returns. That should close the dialog and open no replacement.

A new test keeps the active NetworkInfo from before it goes offline and restores it before pressing `R.id.button5`. It then asserts that the dialog is closed, that the latest dialog is still that same one, and that the home still shows credit "30". This needs `android.net.NetworkInfo` imported. Going offline moves into a helper shared by both connection tests.

Consider user 1 set to 10 credits. Today nothing in the file reaches that state. With the new test, the first image tap takes the screen from "10" to "0". The second tap on the same card then gives a subscribe dialog with "99" instead of another image.

Or take the price raised to 100 for user 2. Today only the dialog's "100" and slider page 0 are checked. Now the toolbar must also read "100", the badge "Credit", and page 1 must start nothing.

I am not adding a test that the same server version shows no update dialog. The existing update test has to wait for that dialog after `home()` returns, so it arrives at no fixed point. A check that it never appears would have no safe moment to look, and could pass only by luck.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,9 +80,65 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The cards that are gated on credit or a subscription. */
+    private static View[] gatedCards(MainActivity home) {
+        return new View[] {home.binding.women, home.binding.men, home.binding.random, home.binding.oral};
+    }
+
+    /** The image card draws from this local table, so a tap on it waits until it has rows. */
+    private void waitForImageCache() {
+        waitFor("the image cache", () -> !new DBHelper(ctx).isSecondTableEmpty());
+    }
+
+    /**
+     * The image view's Glide request, stored under Glide's target tag, is complete once the load
+     * has ended.
+     */
+    private static void waitForImage(Dialog image) {
+        ImageView view = image.findViewById(R.id.imageView5);
+        waitFor("the image from the server", () -> ((Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener so a refresh can be triggered as a swipe would.
+     * The spinner is turned on first, so a test can see the reload turn it off.
+     */
+    private static void refresh(MainActivity home) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(home.binding.swipeRefreshLayout);
+        home.binding.swipeRefreshLayout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /** Changes a user's credit on the server; the screen shows it after the next reload. */
+    private void setCredit(String id, int credit) throws Exception {
+        new java.net.URL(server.baseUrl() + "creditup.php?userid=" + id + "&credit=" + credit).openStream().close();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(ctx.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * No active network plus a connectivity broadcast makes the activity see a lost connection;
+     * returns the no-internet dialog it shows.
+     */
+    private Dialog goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offline = dialog();
+        assertEquals("Whoops! No internet connection", text(offline, R.id.textView52));
+        return offline;
+    }
+
     @Test
     public void homeShowsTheUsersCreditAndBadgeFromTheServer() throws Exception {
         MainActivity home = home("1", "demo", "stub-device-1");
+        // The matching device passes the device check: nothing else starts and the id stays saved.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(new PreferenceManager(ctx).getid());
         // The expected numbers are the seed's values for user 1.
         assertEquals("30", home.binding.credit.getText().toString());
         assertEquals("Credit", home.binding.imageView19.getText().toString());
@@ -94,14 +152,10 @@
     @Test
     public void imageCardWithCreditSpendsTenAndShowsAnImage() throws Exception {
         MainActivity home = home("1", "demo", "stub-device-1");
-        // The image card draws from this local table, so the tap waits until it has rows.
-        waitFor("the image cache", () -> !new DBHelper(ctx).isSecondTableEmpty());
+        waitForImageCache();
         home.binding.oral.performClick();
         Dialog image = dialog();
-        ImageView view = image.findViewById(R.id.imageView5);
-        // The view's Glide request, stored under Glide's target tag, is complete once the load has
-        // ended.
-        waitFor("the image from the server", () -> ((Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+        waitForImage(image);
         // Credit going from 30 to 20 shows the image cost ten.
         waitFor("the spent credit", () -> home.binding.credit.getText().toString().equals("20"));
         click(image, R.id.button6);
@@ -109,14 +163,44 @@
     }
 
     @Test
+    public void theLastTenCreditsBuyAnImageAndTheNextTapAsksToSubscribe() throws Exception {
+        MainActivity home = home("1", "demo", "stub-device-1");
+        waitForImageCache();
+        // Leaves user 1 exactly one image's worth of credit and reloads the screen to show it.
+        setCredit("1", 10);
+        refresh(home);
+        waitFor("the lowered credit", () -> home.binding.credit.getText().toString().equals("10"));
+        home.binding.oral.performClick();
+        Dialog image = dialog();
+        waitForImage(image);
+        waitFor("the spent credit", () -> home.binding.credit.getText().toString().equals("0"));
+        click(image, R.id.button6);
+        // With nothing left and no subscription the same card now asks to subscribe at the price.
+        home.binding.oral.performClick();
+        Dialog subscribe = dialog();
+        assertTrue(subscribe != image);
+        assertEquals("99", text(subscribe, R.id.am));
+        // No second image was bought, so the credit stays at zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", home.binding.credit.getText().toString());
+    }
+
+    @Test
     public void withoutCreditAndUnpaidTheCardsAskToSubscribe() throws Exception {
         MainActivity home = home("3", "ravi", "stub-device-3");
-        home.binding.women.performClick();
-        Dialog subscribe = dialog();
-        assertEquals("99", text(subscribe, R.id.am));
-        // The subscribe button leads to the payment options screen by default.
-        click(subscribe, R.id.button);
-        assertEquals(PaymentOptionActivity.class.getName(), nextStarted(home));
+        waitForImageCache();
+        // Every gated card, the image card included, opens its own subscribe dialog at the price.
+        Dialog subscribe = null;
+        for (View card : gatedCards(home)) {
+            card.performClick();
+            Dialog next = dialog();
+            assertTrue(next != subscribe);
+            subscribe = next;
+            assertEquals("99", text(subscribe, R.id.am));
+            // The subscribe button leads to the payment options screen by default.
+            click(subscribe, R.id.button);
+            assertEquals(PaymentOptionActivity.class.getName(), nextStarted(home));
+        }
         // For this user a slider page opens another dialog and starts no room.
         pageOfSlider(home, 1).performClick();
         assertTrue(dialog() != subscribe);
@@ -127,9 +211,13 @@
     public void subscribeOpensPayUWhenTheActivitySettingSaysSo() throws Exception {
         // With the extra "Activity" setting line, the same button starts PayUActivity instead.
         MainActivity home = home("3", "ravi", "stub-device-3", "setting|Activity|600");
-        home.binding.men.performClick();
-        click(dialog(), R.id.button);
-        assertEquals(PayUActivity.class.getName(), nextStarted(home));
+        waitForImageCache();
+        // Every gated card follows the setting, not only the one tapped first.
+        for (View card : gatedCards(home)) {
+            card.performClick();
+            click(dialog(), R.id.button);
+            assertEquals(PayUActivity.class.getName(), nextStarted(home));
+        }
     }
 
     private static View pageOfSlider(MainActivity home, int page) {
@@ -161,25 +249,44 @@
 
     @Test
     public void aDepositEqualToThePriceIsNotPro() throws Exception {
-        // Raising the price to 100 shows 100 in the dialog, and user 2 no longer opens a room.
+        // Raising the price to 100 shows 100 on the screen and in the dialog, the badge falls back
+        // to credit, and user 2 no longer opens either room.
         MainActivity home = home("2", "prouser", "stub-device-2", "setting|amount|100");
+        assertEquals("100", home.binding.tool.curSubAmu.getText().toString());
+        assertEquals("Credit", home.binding.imageView19.getText().toString());
         home.binding.random.performClick();
         assertEquals("100", text(dialog(), R.id.am));
         pageOfSlider(home, 0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void anotherDeviceIsLoggedOutToLogin() throws Exception {
-        // home() is not used here: it waits for the user to show, which never happens once the
-        // device check fails.
+        pageOfSlider(home, 1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Starts home for a user saved with a device the server does not know and checks the user is
+     * sent to login. home() is not used here: it waits for the user to show, which never happens
+     * once the device check fails.
+     */
+    private void assertLoggedOutFromAnotherDevice(String id, String name) throws Exception {
         startServer();
-        logIn("1", "demo", "some-other-device");
+        logIn(id, name, "some-other-device");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(home));
         assertEquals("Something went wrong,You are logged in to another device", ShadowToast.getTextOfLatestToast());
         // Logging out clears the saved id.
         assertNull(new PreferenceManager(ctx).getid());
+        // The user's data never reaches the screen.
+        assertTrue(home.binding.PositionItems.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherDeviceIsLoggedOutToLogin() throws Exception {
+        assertLoggedOutFromAnotherDevice("1", "demo");
+    }
+
+    @Test
+    public void anotherDeviceIsLoggedOutEvenForAPaidUser() throws Exception {
+        assertLoggedOutFromAnotherDevice("2", "prouser");
     }
 
     @Test
@@ -318,36 +425,22 @@
     @Test
     public void swipeToRefreshReloadsAndStopsAlsoWhenTheLoadFails() throws Exception {
         MainActivity home = home("1", "demo", "stub-device-1");
-        // Reads SwipeRefreshLayout's private listener so a refresh can be triggered as a swipe
-        // would.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(home.binding.swipeRefreshLayout);
         // Changes user 1's credit on the server to 50, so the reload has a visible change to wait
         // for.
-        new java.net.URL(server.baseUrl() + "creditup.php?userid=1&credit=50").openStream().close();
-        // The spinner is turned on first, so the test can see the reload turn it off.
-        home.binding.swipeRefreshLayout.setRefreshing(true);
-        refresh.onRefresh();
+        setCredit("1", 50);
+        refresh(home);
         waitFor("the reloaded credit", () -> home.binding.credit.getText().toString().equals("50"));
         assertFalse(home.binding.swipeRefreshLayout.isRefreshing());
         // With the server gone the next reload fails, and the spinner must still stop.
         server.stop();
-        home.binding.swipeRefreshLayout.setRefreshing(true);
-        refresh.onRefresh();
+        refresh(home);
         waitFor("the spinner to stop", () -> !home.binding.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
     public void losingTheConnectionShowsTheNoInternetDialog() throws Exception {
         MainActivity home = home("1", "demo", "stub-device-1");
-        // No active network plus a connectivity broadcast makes the activity see a lost
-        // connection.
-        shadowOf((ConnectivityManager) ctx.getSystemService(ctx.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog offline = dialog();
-        assertEquals("Whoops! No internet connection", text(offline, R.id.textView52));
+        Dialog offline = goOffline();
         // Retrying while still offline opens a new no-internet dialog, not the same one.
         click(offline, R.id.button5);
         Dialog again = dialog();
@@ -355,4 +448,19 @@
         click(again, R.id.textView53);
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void retryingOnceBackOnlineClosesTheNoInternetDialog() throws Exception {
+        MainActivity home = home("1", "demo", "stub-device-1");
+        // Keeps the working network so it can be handed back before the retry.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Dialog offline = goOffline();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        click(offline, R.id.button5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry finds a connection: the dialog closes and no new one replaces it.
+        assertFalse(offline.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == offline);
+        assertEquals("30", home.binding.credit.getText().toString());
+    }
 }
